The service-area picker forgets where the user is when the system destroys and recreates the activity, for example on rotation or after its process is reclaimed. It always starts again on the city step with the entry animation, even if the user was already choosing areas, and the next back press then closes the picker. Whatever the user had on screen in the city step is dropped too. The picker should resume on the step that was showing, without replaying the animation, and going back from the areas should bring the city step back as it was left. First starts and results stay unchanged.

The picker keeps its position in a plain field, index, which starts at 0, and onCreate calls showFragment with RIGHT_IN whether or not there is a saved state. A recreated activity is a new object, so its index is 0 again and the city branch runs. The Bundle is passed to super.onCreate and then not looked at again in that method.

That is worse than a plain loss of memory, because the fragment manager does its part. During super.onCreate it normally restores whatever fragment sat in the container, so an area fragment is probably back in place by the time showFragment runs. The activity then replaces it with a brand new ChoiceCityFragment. The same happens on the city step: a restored city fragment is thrown away for an empty one, and the right-in animation plays again.

Take a user who has picked a city and is on the area step, so index is 1, and who rotates the device. Under the present lines the new activity has index 0, currentFragment is null, a new city fragment is created and slides in. If the user now presses back, the test index <= 0 holds and the picker finishes, although from the user's point of view one step back should lead to the cities. With the new lines the restored area fragment is recognised, index becomes 1 and nothing is replaced. Back then takes the other branch, lowers index to 0 and shows the city step.

The obvious approach is to write index into the instance state and call showFragment for that step. I decide against it. The area branch builds its fragment from the city in the view model, and after a recreation that view model is probably a fresh one with no city in it. Rebuilding would ask for the areas of nothing. I would have to save the city as well, and then two copies of the same facts would exist, one in my Bundle and one in the fragment the manager restores.

So I let the restored fragment decide. After super.onCreate I look up what is in R.id.content. If it is a ChoiceAreaFragment, the step is the area step; if it is a ChoiceCityFragment, the step is the city step and I keep that instance in currentFragment so later returns reuse it. The step cannot disagree with what is on screen, because it is read from what is on screen. This relies on the area fragment receiving its city through fragment arguments in newInstance, which is the usual pattern and probably the case here, but it still has to be checked.

One thing is not covered by the fragment manager. The move to the area step is a replace with a final false argument, which probably means no back stack entry, so the city fragment leaves the manager and only currentFragment still holds it. That is enough while the activity lives. After a recreation on the area step the reference is null, and the existing null check would build a blank city fragment when the user goes back.

For that case I take the city fragment's saved state in goNext, just before the step changes, while the fragment is still attached. The activity's own instance state carries it, and the city branch hands it to a newly created fragment through setInitialSavedState. That brings back the view state and whatever the fragment itself saves; a list it loaded only into fields would be loaded again. On a normal return from the areas nothing is different, since currentFragment is not null and the same instance is shown.

The timing in goNext matters. saveFragmentInstanceState throws an IllegalStateException for a fragment that is not in the manager, so I ask isAdded first and otherwise store null, which also prevents an older state from lingering. ChoiceCityFragment writes the chosen city into the activity's view model, and it is the natural caller of goNext, so in practice it is attached at that moment. The early return for a second pick stays ahead of this, so a double tap does not take the state twice.

Null is harmless at the other end as well. On a first start there is no saved Bundle, restoreStep returns false straight away, and showFragment runs with RIGHT_IN as today. The city fragment gets a null initial state, which the fragment library accepts and treats as no state. In onSaveInstanceState I write the city state only on the area step, because on the city step the manager already saves that fragment itself.

If a Bundle exists but the container holds neither fragment, perhaps because a base class drops fragment state, restoreStep returns false and the picker falls back to the city step. That is the present behaviour, so the worst case is no worse than now. The city state is read before the lookup, so even this fallback can use it. A second recreation on the area step also works: the state read from the first Bundle sits in cityState and is written out again.

Since the restore code has to set the step as well as compare it, I give the values 0 and 1 names and use them in goBack, goNext and the switch. The numbers themselves do not change, and neither do the signatures of goBack and goNext, so the fragments that cast their context to this activity keep working untouched. The comments on currentFragment and index need rewording, because the former can now be null on the area step and the latter is also set during restore.

A test should recreate the activity on each step. On the area step it should check that the same kind of fragment is showing for the same city, that one back press leads to the city step and does not finish, and that a second one finishes. On the city step it should check that text or scroll position survives, and that picking a city afterwards still opens the areas for the new choice. Two recreations in a row on the area step followed by back are worth pinning down too, as is a plain first start.

@@ -4,6 +4,9 @@
  * cancel and finishWithResult, and the city fragment writes the chosen city into this activity's
  * view model before calling goNext. The result goes back to the caller as an Intent holding the
  * city name and the area codes.
+ * When the system destroys and recreates the activity, the picker resumes on the step the user had
+ * reached. The fragment that the fragment manager brings back tells which step that is, so the
+ * step itself is not saved.
  */
 package com.mmall.jz.app.business.personal.enter;
 
@@ -21,13 +24,31 @@
 
 public class ChoiceServiceAreaActivity extends BaseBindingActivity {
     /**
-     * Holds only the city fragment, kept so that returning to step 0 reuses the same instance.
+     * First step, shown by ChoiceCityFragment.
+     */
+    private static final int STEP_CITY = 0;
+    /**
+     * Last step, shown by ChoiceAreaFragment.
+     */
+    private static final int STEP_AREA = 1;
+    /**
+     * Instance state key for cityState.
+     */
+    private static final String STATE_CITY = "choice_service_area_city_state";
+    /**
+     * Holds only the city fragment, kept so that returning to the city step reuses the same
+     * instance. Null after a recreation on the area step until the user goes back.
      */
     private Fragment currentFragment;
     /**
-     * Current step: 0 for city, 1 for area. goNext and goBack keep it within 0 to 1.
+     * State of the city fragment, taken when the user leaves the city step. It is used only to
+     * rebuild that fragment when the instance itself was lost in a recreation.
      */
-    private int index = 0;
+    private Fragment.SavedState cityState;
+    /**
+     * Current step: STEP_CITY or STEP_AREA. goNext, goBack and restoreStep keep it within these.
+     */
+    private int index = STEP_CITY;
 
     @Override
     public void onClick(View v) {
@@ -37,7 +58,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        showFragment(BaseActivity.AnimationEnum.RIGHT_IN);
+        // After a recreation the right fragment may already be back in the container.
+        if (!restoreStep(savedInstanceState)) {
+            showFragment(BaseActivity.AnimationEnum.RIGHT_IN);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On the city step the fragment manager saves the city fragment itself.
+        if (index == STEP_AREA && cityState != null) {
+            outState.putParcelable(STATE_CITY, cityState);
+        }
     }
 
     @Override
@@ -59,7 +92,7 @@
     public void goBack() {
         // From step 0 the picker closes without setting a result here; from step 1 it returns to
         // the city step with a left-in animation.
-        if (index <= 0) {
+        if (index <= STEP_CITY) {
             finish();
         } else {
             --index;
@@ -69,22 +102,29 @@
 
     public void goNext() {
         // Already at the last step, so a second pick is ignored.
-        if (index >= 1) {
+        if (index >= STEP_AREA) {
             return;
         }
+        // The area step replaces the city fragment, so its state has to be taken while it is still
+        // attached.
+        cityState = currentFragment.isAdded()
+                ? getSupportFragmentManager().saveFragmentInstanceState(currentFragment)
+                : null;
         ++index;
         showFragment(BaseActivity.AnimationEnum.RIGHT_IN);
     }
 
     private void showFragment(BaseActivity.AnimationEnum anim) {
         switch (index) {
-            case 0:
+            case STEP_CITY:
                 if (currentFragment == null) {
                     currentFragment = new ChoiceCityFragment();
+                    // Null on a first start, which means no earlier state.
+                    currentFragment.setInitialSavedState(cityState);
                 }
                 replaceFragment(R.id.content, currentFragment, anim, false);
                 break;
-            case 1:
+            case STEP_AREA:
                 // The area fragment is built new each time from the city now stored in the view
                 // model, so picking another city gives a fresh area list.
                 replaceFragment(R.id.content,
@@ -93,6 +133,29 @@
                         , anim, false);
                 break;
         }
+    }
+
+    /**
+     * Takes up the step whose fragment the fragment manager has brought back into the container.
+     * Returns false when there is nothing to take up, so that the caller shows the city step.
+     */
+    private boolean restoreStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        cityState = savedInstanceState.getParcelable(STATE_CITY);
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.content);
+        if (restored instanceof ChoiceAreaFragment) {
+            // It was given its city when it was built, and the new view model has none, so it is
+            // kept instead of being built again.
+            index = STEP_AREA;
+            return true;
+        }
+        if (restored instanceof ChoiceCityFragment) {
+            currentFragment = restored;
+            return true;
+        }
+        return false;
     }
 
     public void finishWithResult(String location, String resultCodes) {
